When the course list reply contains one course entry with a missing field, or an entry that isn't an object, the whole rest of the page is thrown away. The courses before it are quietly added to the list, but the list is never told to refresh. The courses after it are lost. If no entry on the first page is usable, the list is shown empty instead of showing the empty view.

Incomplete entries should be skipped on their own. Every well-formed course on the page should still appear, and the list should refresh. A first page with nothing usable should show the empty view.

Today the success branch checks `json_order.length() > 0`. If that holds, it makes `recyclerView` visible and hides `emptyView` before it reads a single element. The loop then pulls six keys from each element with `getJSONObject(i).getString(...)`. Any element that is not an object, or that lacks one of `course_id`, `course_title`, `course_image`, `course_percentage`, `assigned_date` or `course_sub_title`, throws a `JSONException`. That exception escapes to the outer `catch (Exception e)`, which only prints the stack trace. The existing comment already describes part of the effect: earlier items stay in `courseList`, but `adapter.a_4.a()` never runs; it does not mention that every later element of the page is dropped as well.

So one damaged row has an outsized cost. The adapter is not notified about the rows that were appended. Those rows will probably surface later, when some other page refreshes it. Meanwhile the well-formed rows after the bad one are gone for good. A server that occasionally omits a field, such as a course without a subtitle, would make whole pages vanish.

I want each element parsed on its own. I will move the six-key read into a small private static helper, `parseCourse`, that takes a `JSONObject` and returns a `CourseItem`. It catches `JSONException` locally, prints it the way the file already does, and returns null. It also returns null when it is handed null. The loop reads elements with `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object turns into null rather than an exception. It adds only non-null results and counts them. That needs one new import, `org.json.JSONException`.

The visibility decision then moves after the loop and depends on the number of items actually added, not on the raw array length. If at least one item was added, the recycler is shown, the empty view is hidden and `adapter.a_4.a()` is called. If none was added, the existing else branch applies: on page 0 the recycler is hidden and the empty view shown, and on later pages nothing is touched.

I prefer this over the other option the code suggests, switching every `getString` to `optString` with a default. Defaults would manufacture courses with blank ids or images, and a row with no `course_id` is useless to the rest of the screen. Skipping is more honest. It also keeps `CourseItem` receiving exactly what it receives today for good rows.

Take a page whose `result` holds three objects: the first complete with `course_id` "1", the second missing `course_image`, and the third complete with `course_id` "3". Under the present lines, course "1" is appended, the second element throws, and the catch swallows it. The list ends with one new item, no adapter notification, and course "3" missing. Under the new lines, `parseCourse` returns null for the second element, so courses "1" and "3" are appended, `added` is 2, and `adapter.a_4.a()` runs.

Now take page 0 with `result` equal to a single object holding only `course_id` "7". Today the recycler is made visible and the empty view hidden before the loop throws, so the user sees a blank list with nothing to say why. With the change, `added` stays 0 and the page 0 branch shows `emptyView`. That is the one behavioural difference besides the recovered rows, and it is intended.

The rest stays as it is. The progress views are hidden first, the non-"true" status path still shows `R.string.pls_try` only on page 0, and a reply that is not JSON or has no `result` array still lands in the outer catch. The constructor signature is untouched, so the activity's `new UserDetailResponseListener(this)` keeps working. The header comment and the two inline comments have to be rewritten, because "one CourseItem per element" and the mid-loop warning would become false. A test should feed a mixed array, with good rows, a row missing a key, and a non-object element. It should assert that only the good rows are appended in order and that the adapter is notified once. It should also check an all-bad array on page 0 and on page 1 to pin down when the empty view appears.

@@ -1,9 +1,10 @@
 /*
  * Fills User_Detail_Activity's course list from a JSON reply. It hides both progress views first.
- * When "status" is "true", it appends one CourseItem per element of "result" and then calls
- * adapter.a_4.a(). Rows are only appended, so each page adds to what earlier pages left. An empty
- * result shows the empty view, and a non-"true" status passes R.string.pls_try to r.a; both happen
- * only on page 0.
+ * When "status" is "true", it appends one CourseItem per usable element of "result" and then calls
+ * adapter.a_4.a(). An element is usable when it is an object holding all six course keys; others
+ * are skipped. Rows are only appended, so each page adds to what earlier pages left. A result with
+ * no usable element shows the empty view, and a non-"true" status passes R.string.pls_try to r.a;
+ * both happen only on page 0.
  */
 package app.user.network;
 
@@ -16,6 +17,7 @@
 import app.user.data.model.CourseItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailResponseListener implements e.a.b.p.b_2 {
@@ -36,24 +38,23 @@
             String replyStatus = json.getString("status");
             if (replyStatus.equals("true")) {
                 JSONArray json_order = json.getJSONArray("result");
-                if (json_order.length() > 0) {
+                // Elements that are not objects or lack one of the six keys are skipped, so one
+                // bad row no longer hides the rest of the page.
+                int added = 0;
+                for (int i = 0; i < json_order.length(); i++) {
+                    CourseItem item = parseCourse(json_order.optJSONObject(i));
+                    if (item != null) {
+                        activity.courseList.add(item);
+                        added++;
+                    }
+                }
+                if (added > 0) {
                     activity.recyclerView.setVisibility(View.VISIBLE);
                     activity.emptyView.setVisibility(View.GONE);
-                    // Each element needs all six keys; a missing one throws mid-loop, so items
-                    // already added stay in courseList but adapter.a_4.a() is skipped.
-                    for (int i = 0; i < json_order.length(); i++) {
-                        String course_id = json_order.getJSONObject(i).getString("course_id");
-                        String course_title = json_order.getJSONObject(i).getString("course_title");
-                        String course_image = json_order.getJSONObject(i).getString("course_image");
-                        String course_percentage = json_order.getJSONObject(i).getString("course_percentage");
-                        String assigned_date = json_order.getJSONObject(i).getString("assigned_date");
-                        String course_subtitle = json_order.getJSONObject(i).getString("course_sub_title");
-                        activity.courseList.add(new CourseItem(course_id, course_title, course_image, course_percentage, assigned_date, course_subtitle));
-                    }
                     activity.adapter.a_4.a();
                 } else {
-                    // With page above 0, an empty result leaves the views as they are, so rows
-                    // from earlier pages stay visible.
+                    // With page above 0, a result with no usable element leaves the views as they
+                    // are, so rows from earlier pages stay visible.
                     if (activity.page == 0) {
                         activity.recyclerView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
@@ -70,4 +71,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the element is not an object or lacks one of the six course keys.
+    private static CourseItem parseCourse(JSONObject course) {
+        if (course == null) {
+            return null;
+        }
+        try {
+            String course_id = course.getString("course_id");
+            String course_title = course.getString("course_title");
+            String course_image = course.getString("course_image");
+            String course_percentage = course.getString("course_percentage");
+            String assigned_date = course.getString("assigned_date");
+            String course_subtitle = course.getString("course_sub_title");
+            return new CourseItem(course_id, course_title, course_image, course_percentage, assigned_date, course_subtitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
